The scan screen is meant to read both QR codes and bar codes, but each preview frame is examined in only one orientation. A bar code whose bars lie along the rows of the delivered frame is never recognised, however long the user holds the phone over it. Turning the phone or the item sideways is the only way out, and nothing says so. Bar codes should be read whether they appear upright or sideways in the frame. Whatever reads today must keep reading with the same result, and each scan should still deliver at most one code.

Today decode wraps the frame bytes in one PlanarYUVLuminanceSource, w wide and h high, and runs the shared reader on it once. If that throws NotFoundException, the method returns and waits for the next frame. The next frame arrives in the same orientation, so a code that is unreadable because of its direction stays unreadable for as long as the user holds still.

QR codes don't suffer from this, because their finder patterns are located at any rotation. Linear bar codes do. The one-dimensional readers in zxing take rows of pixels and look for alternating dark and light runs along each row. If the bars themselves run along the rows, a row stays inside one bar or one gap and holds no pattern at all. Phone sensors usually deliver frames in landscape, so with the phone upright, an ordinary bar code on a shelf label probably arrives in exactly this bad direction. The class description promises 二维码或条码, so this is a gap in the screen's main job.

Take a 1280 by 720 frame holding a bar code whose bars run along the 1280 side. Under the present lines, every row the reader samples is 1280 pixels long and crosses no bars, so the attempt ends in NotFoundException and decode returns. Under the new lines that first attempt still fails, but a second one runs on an image 720 wide and 1280 high, where the rows cross the bars. If the code spans about 480 of those 720 pixels, an EAN-13 with its 95 modules gets roughly 5 pixels per module, which should be enough for a focused frame.

The second example is a QR code, or a bar code that already lies across the rows. The first attempt on the untouched bytes succeeds, the result is returned at once, and the quarter turn never happens. The order therefore matters: the delivered orientation goes first, so a frame that decodes today yields the same text through the same call. The turned image is consulted only where the present code would have given up.

The obvious cheaper idea is to hand the reader a TRY_HARDER hint. In zxing that hint lets the linear readers retry on a rotated image, but only if the luminance source says it supports rotation, and PlanarYUVLuminanceSource doesn't. The hint alone would cost extra time on every frame and leave sideways bar codes exactly as unreadable. Writing a LuminanceSource subclass that can rotate would work together with the hint, but it is more machinery than a plain byte turn, and the hint would also change how thoroughly every other format is searched.

Another route is to ask the camera library for the frame's rotation and only ever decode the upright image. I prefer not to. It would abandon the orientation that is tried today, so a bar code that reads now with the item held sideways would stop reading. Trying both directions depends on no knowledge of sensor mounting or display rotation, and it also covers a user who holds the item sideways in front of an upright phone.

Two directions are enough. The linear readers try each row forwards and backwards, so a code that is upside down is already handled within whichever direction has rows crossing its bars. Half and three-quarter turns would only repeat work. Codes held at a steep diagonal remain hard, as they are now, and I leave that out because the user naturally lines the code up with the frame.

The turn itself is a small index mapping. A pixel at column x and row y of a w by h image goes to column h - 1 - y and row x of an image that is h wide. With the 1280 by 720 frame, the pixel at column 100, row 200 sits at index 256100 and moves to column 519, row 100, which is index 72519. Only the first w*h bytes are touched, since those are the luminance and the reader never looks at the colour bytes behind them. The width and height have to be swapped when the turned bytes are read, and mixing that up is the easiest mistake to make here.

The cost falls on frames without a code, which now take two attempts and one pass over the pixels. Allocating nearly a megabyte for each such frame would keep the garbage collector busy, so I keep one buffer in the activity and replace it only when the frame size changes. That buffer relies on frames being processed one at a time, and the shared MultiFormatReader with its reset between decodes already relies on the same thing. The camera library's default of a single frame executor should satisfy that, though the layout's settings are still worth checking.

The reset has to follow each attempt and not just each frame, otherwise state from the failed first pass could leak into the second. Putting one attempt in its own method with the finally block gives that for free, and returning null for no code keeps the control flow in decode short. The isFound flag is still set before anything is posted, so a frame that succeeds on the second attempt ends scanning in the same way as one that succeeds on the first.

ScanActivity extends this class, so it gains the wider reading without any change of its own. The result contract stays as the class description states it, with resultCode 22 and the extra "code". What a caller can notice is that some scans now succeed where they used to hang, and that empty frames take longer to process. A second look also gives the linear readers another chance at a false match in a busy background. Their checksums, where the format has one, limit that, and I accept it for the sake of reading real codes.

Tests should pin down the direction itself. A generated bar code drawn with its bars along the rows of a non-square frame should deliver its text, and the same image with the bars across the rows should deliver the same text. A QR code should still read, and a blank frame should deliver nothing and leave the next frame able to succeed. Using unequal sides is important, because a square frame would hide swapped dimensions. A pair of frames of different sizes would also cover the replacement of the buffer.

@@ -1,7 +1,9 @@
 /*
  * Camera preview frames arrive through the camera library's frame processor and go to decode.
- * decode builds a luminance image from the whole frame and runs the shared MultiFormatReader on
- * it. The volatile isFound flag makes the first successful decode win: later frames return at
+ * decode runs the shared MultiFormatReader on the luminance of the whole frame as delivered and,
+ * if that finds nothing, once more on the same frame after a quarter turn, so a bar code is read
+ * whether its bars run across or along the rows of the frame.
+ * The volatile isFound flag makes the first successful decode win: later frames return at
  * once, and the result is posted to the UI thread, which sets the activity result and finishes.
  * The camera follows this activity's lifecycle. Clicks toggle the torch or refocus at the centre
  * of the frame view.
@@ -28,6 +30,7 @@
 
 /**
  * 扫码界面：相机预览帧逐帧交给 zxing 识别二维码或条码，识别到后以 resultCode 22、extra "code" 返回；
+ * 每帧先按原方向识别，未识别到再旋转 90 度识别一次，条码横放竖放均可；
  * 闪光灯按钮开关手电筒，点取景框对焦
  */
 public class ScanMultiProcessorActivity extends BaseActivity {
@@ -40,6 +43,12 @@
     TextView tv_scan_hint;
     private CameraView cameraView;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Luminance of the current frame after a quarter turn. Kept between frames so that frames
+     * without a code do not allocate a new array each time; like the reader, it relies on frames
+     * being processed one at a time.
+     */
+    private byte[] turned = new byte[0];
     /**
      * Set once after the first successful decode and never reset, so each activity delivers at
      * most one result.
@@ -58,25 +67,19 @@
         cameraView.addFrameProcessor(this::decode);
     }
 
+    /**
+     * Looks for a code in one preview frame and delivers the first one found. A frame with no
+     * readable code in either orientation is dropped, and the next frame tries again.
+     */
     private void decode(Frame frame) {
         if (isFound) {
             return;
         }
         int w = frame.getSize().getWidth();
         int h = frame.getSize().getHeight();
-        // The crop is the whole w by h frame, with no mirroring; the source reads the first w*h
-        // bytes of the frame data as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame.getData(), w, h, 0, 0, w, h, false);
-        Result result;
-        try {
-            // A frame with no readable code throws NotFoundException and is dropped, and the next
-            // frame tries again.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (NotFoundException e) {
+        Result result = readEitherWay(frame.getData(), w, h);
+        if (result == null) {
             return;
-        } finally {
-            // Runs after both success and failure, so the shared reader starts each frame fresh.
-            reader.reset();
         }
         // Set before posting to the UI thread, so frames that arrive in the meantime stop decoding
         // and finish is posted only once.
@@ -87,6 +90,53 @@
             setResult(RESULT_SCAN, intent);
             finish();
         });
+    }
+
+    /**
+     * Reads the image as delivered and, only if that finds nothing, after a quarter turn. Bar
+     * codes are scanned along rows, so bars that run along the rows can be read only in the
+     * turned image. Rows are read both ways, so half a turn needs no attempt of its own.
+     */
+    private Result readEitherWay(byte[] data, int w, int h) {
+        Result result = read(data, w, h);
+        if (result == null) {
+            // The turn swaps the sides: the turned image is h wide and w high.
+            result = read(turnClockwise(data, w, h), h, w);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared reader once over a w by h image; returns null if it holds no readable code.
+     */
+    private Result read(byte[] data, int w, int h) {
+        // The crop is the whole w by h image, with no mirroring; the source reads the first w*h
+        // bytes of the data as luminance.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            // Runs after both success and failure, so the shared reader starts each attempt fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance of a w by h image clockwise into the reused buffer: the pixel at column
+     * x, row y moves to column h - 1 - y, row x.
+     */
+    private byte[] turnClockwise(byte[] data, int w, int h) {
+        if (turned.length != w * h) {
+            turned = new byte[w * h];
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                turned[x * h + h - 1 - y] = data[y * w + x];
+            }
+        }
+        return turned;
     }
 
     public void onViewClicked(View view) {
